On the password recovery page, a successful code request starts the 60-second countdown, and correcting a mistyped phone number does not end it. The user has to wait it out before requesting a code for the right number, while the page still says that a code went to the wrong one.

Once a different complete number is entered, the page should forget the earlier request: no countdown, no "sent" message, no typed code, and a fresh code needed before the next step. Re-entering the same number must leave a running countdown alone.

The cause is that a send is remembered without the number it was made for. On success the listener sets `isSend = true`, calls `startCountdown1()` and writes the masked number into `sendMessage`, but nothing stores `phone`. When the text in the mobile field reaches 13 characters again, the watcher only reads `phoneCode` and calls `getOrgList`. It has nothing to compare the new number with, so the state of the old send carries on.

The ticks make this worse than a stale label. Every non-zero tick rewrites `tvGetCode` as a "S后重新获取" text and disables it, whichever number is in the field. Suppose a code goes to 13800000001 and the user corrects the number to 13800000002 when the link shows 45. Today the lookup runs for the new number, and then the next tick shows "44S后重新获取" and keeps the link disabled. The user waits about 45 more seconds because of a message sent to a number they have already abandoned.

I will remember the number of the last successful send in `sentPhone` and compare it when a complete number is in the field. If the two differ, `resetSend` drops everything that belongs to the old send. In the example, the countdown stops, the masked message disappears, the link reads "获取验证码" again and is enabled, and the lookup starts for 13800000002. If the user deletes the last digit and types the same one back, `phoneCode` equals `sentPhone`, nothing is reset, and the countdown goes on.

The simpler choice would be to reset on every keystroke in the mobile field. I decide against it because deleting and retyping one digit would then cancel the countdown for the very number that has just received a message. Comparing only at 13 characters avoids that. The price is that the old message and the ticks stay on screen while the number is incomplete, which seems acceptable because the user may still be restoring the same number.

`isSend` has to go back to false together with the countdown. Its comment says that `tvNext` refuses to verify until it is true, so after a change of number the user is asked to get a code first. This also applies when the countdown has already run out, since `sentPhone` outlives the timer. I clear the code field too, because a code typed for the first number is of no use for the second, and I give `tvNext` its inactive background to match. Going from the first number to a second and back to the first also needs a new code, because `resetSend` sets `sentPhone` to null. When nothing has been sent, `sentPhone` is null and the watcher goes straight to the lookup.

Stopping a timer from the main thread leaves one small race. Cancelling a `Timer` does not interrupt a task that is already running, so the timer thread can post one more tick just after `resetSend` has emptied the handler's queue. That tick would disable `tvGetCode`, and no later tick would enable it again. The branch for non-zero ticks therefore has to check that `countdownTimer` is not null. A late tick then finds no countdown and changes nothing, while ticks of a running countdown behave as before.

After a reset the link gets the muted `txt_color_hide` colour, because the organisation for the new number is not known yet. The lookup that follows probably darkens it on success, as it does for a first number. The activity that hosts this page only checks the type of the current fragment, so it is not affected.

A test should send a code, complete a different number, and check that the link is enabled with its original text, the message is hidden, the code field is empty and `isSend` is false. A second case should retype the same number and expect the countdown to continue. A third should deliver a non-zero tick after a reset and expect the link to stay enabled.

@@ -3,9 +3,10 @@
  * getOrgList, which fetches the user's organisations and preselects the first. tvGetCode then
  * requests an SMS code for that number and starts a 60-second countdown. The countdown comes from
  * a background Timer whose ticks go through handler1 on the main looper. tvNext checks the code
- * and navigates on with orgId and phonenumber. The listeners share the fields org, data, isSend
- * and countdownTimer, so a code can only be requested after an organisation is selected, and only
- * checked after a send has succeeded.
+ * and navigates on with orgId and phonenumber. The listeners share the fields org, data, isSend,
+ * sentPhone and countdownTimer, so a code can only be requested after an organisation is selected,
+ * and only checked after a send has succeeded. Completing a number other than sentPhone ends that
+ * send and its countdown, so the new number does not have to wait for the old one.
  */
 package com.velveno.home.fragment
 
@@ -92,6 +93,11 @@
                 // starts one lookup, and deleting back to 12 hides the enterprise row again.
                 if (it.trim().toString().length == 13) {
                     val phoneCode = etmobile.phoneCode
+                    // Retyping the number that already got a code keeps its countdown running. Only
+                    // a different complete number drops the earlier send.
+                    if (sentPhone != null && phoneCode != sentPhone) {
+                        resetSend()
+                    }
                     getOrgList(phoneCode)
                 } else {
                     llqy.visibility = View.GONE
@@ -160,6 +166,7 @@
                 // the masked number from Utils.rePhone.
                 if (message.success) {
                     isSend = true
+                    sentPhone = phone
                     startCountdown1()
                     sendMessage.text = "已向" + Utils.rePhone(phone) + "手机发送短息验证码"
                     sendMessage.visibility = View.VISIBLE
@@ -231,7 +238,30 @@
     }
 
     // This is set after a successful send, and tvNext refuses to verify until it is true.
+    // resetSend clears it again.
     private var isSend = false
+
+    // This is the number that the last successful send went to, or null if there is none.
+    private var sentPhone: String? = null
+
+    // The countdown, the masked number and the typed code all belong to sentPhone, so they are
+    // dropped together when another number takes its place.
+    private fun resetSend() {
+        isSend = false
+        sentPhone = null
+        countdownTimer?.cancel()
+        countdownTimer = null
+        handler1.removeCallbacksAndMessages(null)
+        sendMessage.visibility = View.GONE
+        etCode.text.clear()
+        tvNext.setBackgroundResource(R.drawable.bt_bg_10_no)
+        // The link stays muted until getOrgList finds an organisation for the new number.
+        tvGetCode.text = "获取验证码"
+        tvGetCode.setTextColor(
+                ContextCompat.getColor(requireContext(), R.color.txt_color_hide)
+        )
+        tvGetCode.isEnabled = true
+    }
 
     // This is the selected organisation. getOrgList clears it first and sets it to the first entry
     // of a non-empty result.
@@ -321,9 +351,11 @@
                         ContextCompat.getColor(requireContext(), R.color.colorAccent)
                 )
                 tvGetCode.isEnabled = true
-            } else {
+            } else if (countdownTimer != null) {
                 // Any other tick shows, for example, "59S后重新获取" and disables tvGetCode, so no new
-                // code can be requested mid-countdown.
+                // code can be requested mid-countdown. A tick posted just as resetSend cancels the
+                // timer finds countdownTimer null and is ignored, because no later tick would
+                // enable tvGetCode again.
                 tvGetCode.text = msg.what.toString() + "S后重新获取"
                 tvGetCode.setTextColor(
                         ContextCompat.getColor(requireContext(), R.color.txt_color_hide)
